Swiping through the claimed-packet cards on the red packet map is heavier than it needs to be. While a swipe runs, every scroll callback rebuilds the old and the new marker icons from their layouts and rescans the on-screen markers, even when the highlighted card has not changed. With many history markers this runs many times per swipe. Scrolling the cards should keep the same highlight behaviour: the marker for the current page is highlighted and the previous one gets its normal icon back. It should just stop repeating work that gives the same result.

Page scrolling drives the marker highlight. `onPageScrolled` calls `setNoClickMarker` and then `setClickMarker(position)` every time it fires, and ViewPager fires it on each step of a drag or settle animation. `position` is the leftmost visible page, so it stays the same for almost the whole swipe. Despite that, each call puts the previous marker back to its normal icon and then highlights the same marker again.

Each of those two steps costs real work. `setNoClickMarker` inflates `get_marker` or `get_self_marker`, measures it, lays it out and builds a drawing cache. It then asks `aMap.getMapScreenMarkers()` for a list just to index into it, and wraps a new bitmap descriptor. `setClickMarker` inflates `click_get_marker` and renders it the same way. It calls `getMapScreenMarkers()` once to scan and again inside the loop to fetch the marker it already holds in `marker`, which is probably a second projection of every marker on screen. So one scroll callback means two inflations, two offscreen renders, up to three screen-marker queries and two icon uploads to the map. The result is identical every time while the page index does not change.

I see three layers of waste and want to remove all of them. First, `onPageScrolled` should return early when `position` equals `clickPosition`, because that page's marker is already highlighted. Second, the three icons should be rendered once and kept as `BitmapDescriptor` fields. There are only three possible appearances: highlighted, normal with `is_self` "1", and normal otherwise. Third, the highlighted `Marker` should be kept directly, so restoring it needs no fresh screen-marker list. This also removes the fragile assumption that the screen-marker list keeps the same order between the two calls. The loop in `setClickMarker` can also use its local `marker` instead of querying again.

I could instead throttle on `onPageSelected` or `onPageScrollStateChanged`. That would change when the highlight moves during a drag, and the task is to keep the behaviour. The early return keeps every transition where `position` changes and drops only the redundant repeats.

The early return needs care. `setNoClickMarker` is also called from `onMapClick`, which hides the pager and restores the icon but today leaves `clickIndex` and `clickPosition` set. If those stay set, a later scroll to the same page would hit the early return and leave the marker un-highlighted. So `setNoClickMarker` now clears `clickIndex`, `clickPosition` and the kept marker once it restores the icon. A second restore then does nothing, whereas today it would only set the same normal icon again, so nothing visible changes. After `getHb` clears the map, it already resets both indices to -1. The guard on `clickIndex != -1` therefore keeps the stale marker reference from being touched. When no on-screen marker matches the page, nothing is stored, `clickPosition` stays -1, and the next callback tries again, as today.

The cached descriptors belong to the fragment instance and are built lazily with `getActivity()`. That is the same call the present inflation already depends on, so they are only built when today's code would have built them. The layout choice by `is_self` stays the same: "1" gets `get_marker`, anything else `get_self_marker`, which still matches `addHasGetMarkersToMap`. The new field type needs an import of `BitmapDescriptor` next to `BitmapDescriptorFactory`.

Here is an example. The history has three entries and the user drags from page 0 toward page 1, so ViewPager delivers about thirty callbacks with position 0 and then callbacks with position 1. Today each of those callbacks inflates and renders two layouts, which comes to about sixty renders. With the change, the first callback at position 0 does work only if page 0 is not yet highlighted. The first callback at position 1 restores marker 0 with the cached normal icon and highlights marker 1 with the cached highlight icon. Every other callback returns at once, and only the first use of each icon renders a layout.

A test should cover several things. Scrolling repeatedly with the same position leaves the same marker highlighted. Moving from page 0 to page 1 gives marker 0 its normal icon and marker 1 the highlight. After a map tap closes the pager, scrolling back to the same page highlights it again. A refresh through `getHb` followed by a scroll highlights the matching new marker without touching the cleared one.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
@@ -149,6 +150,18 @@
     private int clickIndex = -1; //上一个点击的位置
     private int clickPosition = -1;//上一个点击
     /**
+     * The highlighted history marker itself, so restoring its icon needs no new screen-marker
+     * list; only meaningful while clickIndex is not -1.
+     */
+    private Marker clickMarker;
+    /**
+     * Icons used while moving the highlight between history markers; each is rendered on first
+     * use so a swipe does not inflate and draw a layout on every scroll callback.
+     */
+    private BitmapDescriptor clickIcon;
+    private BitmapDescriptor getIcon;
+    private BitmapDescriptor getSelfIcon;
+    /**
      * Latest known position, used as the circle centre, the user's marker, the camera target and
      * the nearby upload point.
      */
@@ -532,15 +545,21 @@
     private void setNoClickMarker() {
         // Nothing to restore while no marker is highlighted.
         if (clickIndex != -1) {
-            View view;
             if (getList.get(clickPosition).getIs_self().equals("1")) {
-                view = View.inflate(getActivity(), R.layout.get_marker, null);
+                if (getIcon == null) {
+                    getIcon = BitmapDescriptorFactory.fromBitmap(changeMarkBitmap(View.inflate(getActivity(), R.layout.get_marker, null)));
+                }
+                clickMarker.setIcon(getIcon);
             } else {
-                view = View.inflate(getActivity(), R.layout.get_self_marker, null);
+                if (getSelfIcon == null) {
+                    getSelfIcon = BitmapDescriptorFactory.fromBitmap(changeMarkBitmap(View.inflate(getActivity(), R.layout.get_self_marker, null)));
+                }
+                clickMarker.setIcon(getSelfIcon);
             }
-            // clickIndex was captured from the screen-marker list in setClickMarker, so this
-            // assumes that list keeps the same order between the two calls.
-            aMap.getMapScreenMarkers().get(clickIndex).setIcon(BitmapDescriptorFactory.fromBitmap(changeMarkBitmap(view)));
+            // The marker shows its normal icon again, so nothing is highlighted any more.
+            clickIndex = -1;
+            clickPosition = -1;
+            clickMarker = null;
         }
     }
 
@@ -554,18 +573,21 @@
         // Scans the on-screen markers for the one whose z-index equals the page index; only
         // history markers use indices 0 and up, since unclaimed ones start at 10000 and the user's
         // marker is at 10000000.
-        View view = View.inflate(getActivity(), R.layout.click_get_marker, null);
+        if (clickIcon == null) {
+            clickIcon = BitmapDescriptorFactory.fromBitmap(changeMarkBitmap(View.inflate(getActivity(), R.layout.click_get_marker, null)));
+        }
         List<Marker> markerList = aMap.getMapScreenMarkers();
         int markerSize = markerList.size();
         for (int i = 0; i < markerSize; i++) {
             Marker marker = markerList.get(i);
             // Markers without a title are skipped; the first match ends the search.
             if (marker.getZIndex() == onIndex && marker.getTitle() != null) {
-                aMap.getMapScreenMarkers().get(i).setIcon(BitmapDescriptorFactory.fromBitmap(changeMarkBitmap(view)));
-                // Both indices are kept so setNoClickMarker can find the marker again and pick its
-                // normal layout.
+                marker.setIcon(clickIcon);
+                // The marker and both indices are kept so setNoClickMarker can restore it and pick
+                // its normal layout.
                 clickIndex = i;
                 clickPosition = onIndex;
+                clickMarker = marker;
                 break;
             }
         }
@@ -745,8 +767,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly while a swipe runs, with the index of the leftmost visible page; the
-        // old highlight is restored before the marker for that page is highlighted.
+        // Called repeatedly while a swipe runs, with the index of the leftmost visible page; while
+        // that page's marker is already highlighted there is nothing to redraw.
+        if (position == clickPosition) {
+            return;
+        }
+        // The old highlight is restored before the marker for the new page is highlighted.
         setNoClickMarker();
         setClickMarker(position);
     }
